The shop's product grid always shows products in whatever order the shop data delivers them. On a shop with many products a buyer has no way to see the cheapest items first, the most expensive first, or the biggest price drops first. The host screen that owns this grid should be able to pick one of these orders and switch between them at any time, including after the data is bound. Going back to the shop's own order must stay possible. Products whose price or discount cannot be read as a number should not push readable ones out of place.

Today the grid's whole data path is `bindData`. It pulls `getProdInfoList()` from the `ShopInfoData` and hands that list straight to `resetList` in `BaseGridFragment`. The fragment keeps no reference to the list afterwards, so it has nothing to reorder later. The host screen creates the fragment and calls `bindData(data)` once. The only way to show a different order would be for the host to rebuild a list and bind it again. The host should not have to know how products compare.

The fix keeps the shop's list as delivered and applies a chosen sort order on top of it. I keep the original list in a field, `mProdList`, and never mutate it. Sorting always works on a fresh `ArrayList` copy. That has two benefits. Switching back to the default order is just a matter of passing the stored list again. And the `ShopInfoData` the host owns is not reordered behind its back, which matters if the same object feeds other fragments on the shop screen.

The orders are plain `int` constants on the fragment: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_DISCOUNT_DESC`. The host calls these through `setSortOrder`, and `getSortOrder` reports the current one. Int constants match the style of the surrounding code, which uses no enums. `setSortOrder` rejects values outside the range with an `IllegalArgumentException`. A silently ignored typo in a host would look like a broken sort, so failing loudly is better. If the requested order equals the current one, the call does nothing, so the list is not rebuilt needlessly.

Timing matters. The host can call `setSortOrder` before `bindData`, for example to restore a remembered choice. In that case `mProdList` is still null. I only store the order and skip `resetList`, so nothing reaches the base class that it did not get before. `bindData` then applies the stored order. If `setSortOrder` comes after `bindData`, it calls `resetList` again with the newly ordered copy. I could not see whether the base class tolerates `resetList` before the view exists. But `bindData` already calls it at that point, so calling it from the setter at the same stage adds no new risk.

The types returned by `getProdPrice()` and `getProdDiscount()` are not pinned down here. The only thing the present code does with them is string concatenation in `bindView`, so the sorting should not assume a numeric type. I parse each value through `String.valueOf(...).trim()` and `Double.valueOf`. That works whether the bean returns a number, a boxed number or a string like "30". A value that is null or does not parse becomes a null `Double`. `compareAmounts` then sends those products to the end in every order. If I let unparseable values become NaN and used `Double.compare`, they would sink in ascending order but float to the top in descending order. A buyer asking for the most expensive items would see the broken entries first.

`Collections.sort` is a stable merge sort, so products with equal prices keep the shop's own relative order. That matters here. Shops often list several variants at one price, and reshuffling them arbitrarily on every switch would look erratic. The comparator captures the order in a final local instead of reading `mSortOrder` during the sort. The sort therefore cannot see a half-changed state, and the anonymous class needs no extra synchronization thought.

Another approach the code suggests is to sort inside `bindView` or to let `BaseGridFragment` own the ordering. `bindView` works per cell and is the wrong level. Changing the base class would put shop-product knowledge into a generic grid, and its siblings would pay for a feature only this screen uses. Keeping the comparison here, next to the only code that knows what `getProdPrice` and `getProdDiscount` mean, is the narrowest option.

Here is an example with three products priced 30, 12 and 45, in that order from the shop. Today the grid shows 30, 12, 45, and the new code shows the same while the order is `SORT_DEFAULT`. With `SORT_PRICE_ASC` the grid shows 12, 30, 45. With `SORT_PRICE_DESC` it shows 45, 30, 12. Suppose a fourth product has a price that does not parse, placed first by the shop. Today it shows first. Under either price order it shows last, after 45 or after 12 respectively, and under `SORT_DEFAULT` it stays first.

For discounts, take drops of 5, 20 and 5 on products A, B and C. `SORT_DISCOUNT_DESC` gives B, A, C, with A before C because the sort is stable. The cell text is untouched, so B still reads "直降20" and the price still carries the "¥" prefix.

Nothing changes for existing callers. `bindData` keeps its signature and, with the default order, passes exactly the list object it passed before, including null when the shop has no product list. The title, spacing, column count, click handling and the "prodId" extra stay as they are. The header comment is updated to describe the sort order, because the sentence about the product list going straight to `resetList` would otherwise no longer be accurate. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. It should check the three non-default orders on a small list with ties, and that ties keep the original relative order. It should check that unreadable prices land last in both the ascending and descending price orders. It should check that switching back to `SORT_DEFAULT` restores the shop's original sequence, and that the shop's own list is never reordered. It should also check that calling `setSortOrder` before `bindData` takes effect on binding, and that an out-of-range value throws. The existing row assertions on the list view should still pass unchanged with the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's products as a two-column grid with 8 as both spacing values and opens a
  * product's detail screen on tap. It does not fetch anything: the host calls bindData with a
- * ShopInfoData, and that shop's product list goes to resetList in BaseGridFragment. The overrides
+ * ShopInfoData, and that shop's product list goes to resetList in BaseGridFragment, ordered by the
+ * current sort order (the shop's own order unless the host picks another with setSortOrder). The overrides
  * give the base the list view, spacing, column count, and how to build and fill each cell.
  */
 package com.zenbenia.dandelion.fragment;
@@ -21,10 +22,25 @@
 import com.zenbenia.dandelion.bean.ShopInfoData;
 import com.zenbenia.dandelion.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodFragment extends BaseGridFragment<ProdInfoData> {
+	/** The shop's own product order. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest product first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive product first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Largest price drop first. */
+	public static final int SORT_DISCOUNT_DESC = 3;
+
 	private ListView mListView;
+	// The shop's products as delivered; sorting works on copies and never reorders this list.
+	private List<ProdInfoData> mProdList;
+	private int mSortOrder = SORT_DEFAULT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,13 +107,78 @@
 		// Two cells per row.
 		return 2;
 	}
+
+	private List<ProdInfoData> sortedList() {
+		if (mProdList == null || mSortOrder == SORT_DEFAULT) {
+			return mProdList;
+		}
+		final int order = mSortOrder;
+		List<ProdInfoData> sorted = new ArrayList<ProdInfoData>(mProdList);
+		// Collections.sort is stable, so products that compare equal keep the shop's order.
+		Collections.sort(sorted, new Comparator<ProdInfoData>() {
+			@Override
+			public int compare(ProdInfoData lhs, ProdInfoData rhs) {
+				switch (order) {
+				case SORT_PRICE_ASC:
+					return compareAmounts(lhs.getProdPrice(), rhs.getProdPrice(), true);
+				case SORT_PRICE_DESC:
+					return compareAmounts(lhs.getProdPrice(), rhs.getProdPrice(), false);
+				default:
+					return compareAmounts(lhs.getProdDiscount(), rhs.getProdDiscount(), false);
+				}
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareAmounts(Object lhs, Object rhs, boolean ascending) {
+		Double left = parseAmount(lhs);
+		Double right = parseAmount(rhs);
+		if (left == null || right == null) {
+			// Products without a readable amount go to the end in every order.
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Needs a non-null shop, since getProdInfoList is called on it before anything else.
 	 */
 	public void bindData(ShopInfoData data) {
-		List<ProdInfoData> prodList = data.getProdInfoList();
-		resetList(prodList);
+		mProdList = data.getProdInfoList();
+		resetList(sortedList());
+	}
+
+	/**
+	 * Picks the order of the grid: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC or
+	 * SORT_DISCOUNT_DESC. Before bindData the order is only remembered and applied on binding.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DISCOUNT_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (mProdList != null) {
+			resetList(sortedList());
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 	
 	/**
